Curved kanji strokes are not centred properly when fitted to a view. `fit` sizes the character from the bounds of the path's control points. For quadratic and cubic segments those control points usually lie well beyond the ink. The character therefore comes out smaller than it needs to be and shifted away from the side its curves bow towards, with uneven margins.

`fit` should size and centre the character by the extent the strokes actually cover on screen. A bare move that draws nothing should also stop counting towards that extent.

Characters made only of straight lines should come out exactly as they do today.

`fit` starts by calling `computeBounds(rectF, true)` on the merged `path`. That rectangle becomes the source rectangle for `setRectToRect` with `Matrix.ScaleToFit.CENTER`. On Android, the `exact` flag of `computeBounds` has no effect. The method returns the bounds of every point stored in the path, and for `quadTo` and `cubicTo` that includes the control points.

A control point sets the direction a curve leaves or enters at. The curve only reaches part of the way towards it. A gentle arc whose control point sits far off the chord gives a box much taller or wider than the stroke really is.

Kanji stroke data is mostly curves, so this affects nearly every character. The source rectangle is too large on the side where the curves bow. CENTER scales by the smaller of the two axis ratios and centres that oversized box. The real ink ends up smaller than it could be and pushed towards the opposite edge.

Take the single stroke "M:0|0 Q:50|100|100|0" fitted into a 100 by 100 area. `parseStroke` turns it into moveTo(0, 0) and quadTo(50, 100, 100, 0). `computeBounds` reports (0, 0, 100, 100). The target box from the 0.8 scale about the centre is (10, 10, 90, 90), so the scale is 0.8 and there is no offset. The curve starts at (10, 10) and ends at (90, 10). It peaks at t = 0.5, where y is 50, which maps to 50. The stroke occupies y 10 to 50, with 40 units of blank space below it.

The true extent is (0, 0, 100, 50). With that, CENTER still scales by min(0.8, 1.6) = 0.8, but it centres the 80 by 40 result vertically. The start point lands at (10, 30), the peak at (50, 70) and the end at (90, 30). That is the same margin above and below.

There are two options. One is to measure the flattened path after parsing, for example by sampling along each stroke. The other is to compute exact curve extrema while parsing. Sampling is approximate and depends on a step size. It also needs another pass over every stroke each time a character is built.

The extrema are cheap and exact. A quadratic's derivative is linear, and a cubic's derivative is a quadratic per axis. `parseStroke` already has every coordinate in hand, so it can widen a running rectangle as it emits each segment. I keep that rectangle and a flag saying whether anything has been recorded yet in two new instance fields.

The fields have initialisers, so Java sets them up before the constructor body runs and calls `parseStroke`. The rectangle cannot simply start at (0, 0, 0, 0) and grow with `RectF.union(x, y)`, because that would always drag the origin in. The first recorded point therefore uses `set(x, y, x, y)`, and later points use `union`.

To know where a segment starts, `parseStroke` needs the current point and the current subpath start. It keeps these as locals per stroke, beginning at (0, 0). That matches what Android's `Path` does when a `lineTo` or curve comes before any move.

M sets both the current point and the subpath start, and records nothing, because a move draws nothing. L records its start and end. Q and C record their start, their end and any interior points where the curve turns in x or y. Z returns the current point to the subpath start, because a following segment in an Android path continues from there. The closing line itself joins two points that are already recorded.

I read the numbers into locals before calling the `Path` method. `list.get` still happens in the same index order and before anything is drawn. "L:1" still throws `IndexOutOfBoundsException` at index 1, and the `NumberFormatException` cases still fail earlier, in the float parsing, which I leave alone.

For the quadratic, each axis has its extremum at t = (p0 − p1) / (p0 − 2·p1 + p2). When the denominator is zero the coordinate is monotonic, and I return −1 so the root is ignored. In the example, x has a zero denominator and y gives t = 0.5, which evaluates to the point (50, 50).

For the cubic, with a = p1 − p0, b = p2 − p1 and c = p3 − p2, the derivative is proportional to (a − 2b + c)t² + 2(b − a)t + a. When the leading coefficient is zero it is linear. Otherwise I use the numerically stable form q = −½(B + sign(B)·√disc) with roots q/A and a/q. This avoids cancellation when A is tiny.

Only roots strictly inside (0, 1) are kept. The endpoints are already recorded, and values outside that range belong to the curve's extension, not the drawn stroke. Each kept t is evaluated on both axes, so every recorded point lies on the curve. Even a slightly imprecise root cannot push the box past the ink.

Straight-line characters keep today's result. For an L segment the recorded points are exactly the points `computeBounds` sees, so the rectangle is the same and `setRectToRect` receives the same input. I keep using `setRectToRect` with CENTER rather than building the matrix by hand, so that non-curved results stay bit for bit the same.

The one deliberate difference outside curves is a move that draws nothing. Today `computeBounds` includes such a point, for example a trailing "M" at the end of a stroke string, and it can stretch the box. With the new extent it no longer counts. The task names this because it is the same flaw: bounds reaching past the ink.

`fit` copies the recorded rectangle into its local `rectF` with `set`. This matters because the tail of `fit` calls `path3.computeBounds(rectF, true)` into the same local, and copying keeps the stored extent from being overwritten by that call. When nothing was drawn at all, `fit` falls back to the merged path's `computeBounds` as before. That covers an empty stroke list and move-only strings, so those cases behave exactly as now.

The merged `path` field stays, with that fallback as its remaining role. I correct the class comment and the constructor comment, which currently describe the merged path as the source of the bounds, and extend the `parseStroke` comment. The `fit` comment's worked example is phrased in terms of character bounds and stays true.

A test should fit "M:0|0 Q:50|100|100|0" into 100 by 100. It should then check the fitted stroke's start point at (10, 30) and its end at (90, 30), and its midpoint at (50, 70), for example through `PathMeasure`. The bounds of the fitted path itself cannot be used for this check, since they are still control-point bounds.

A cubic case such as "M:0|0 C:0|100|100|100|100|0" pins the cubic branch. There the y extremum is at t = 0.5 with value 75, so the drawn extent is (0, 0, 100, 75). Another case should assert that a two-line character produces the same output as before. The existing exception tests for "M:1||2", "M:a|b" and "L:1" must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a kanji's stroke strings into Android Paths, one per stroke, and scales them to fit a
- * drawing area. The constructor parses each string with parseStroke and also merges all strokes
- * into one path, which fit measures to find the bounds of the whole character. fit then maps every
- * stroke into the middle 80% of the requested size, keeping the aspect ratio.
+ * drawing area. The constructor parses each string with parseStroke, which also records the extent
+ * the strokes really cover, and merges all strokes into one path. fit takes that drawn extent as
+ * the bounds of the whole character, falling back to the merged path when nothing is drawn, and
+ * then maps every stroke into the middle 80% of the requested size, keeping the aspect ratio.
  */
 package app.kanji;
 
@@ -23,10 +24,12 @@
 public final class KanjiStrokePath {
     private final List strokes;
     private final Path path;
+    private final RectF drawnBounds = new RectF();
+    private boolean hasDrawnBounds;
 
     /**
-     * Stroke order is kept: the i-th string becomes the i-th Path, and the merged path serves fit
-     * as the source of the character's bounds.
+     * Stroke order is kept: the i-th string becomes the i-th Path. The merged path only serves fit
+     * as a fallback source of the character's bounds when no stroke draws anything.
      */
     public KanjiStrokePath(List strokeList) {
         Intrinsics.checkNotNullParameter(strokeList, "strokeList");
@@ -48,12 +51,19 @@
      * Reads space-separated segments, each a command letter then colon-separated argument parts,
      * where one part may also hold several numbers split by "|". Thus "M:10|20 L:30:40" gives
      * moveTo(10, 20) then lineTo(30, 40). Empty parts are dropped, so "Z:" closes with no numbers.
+     * Every drawn segment also widens the recorded extent by its end points and, for curves, by the
+     * points where it turns in x or y, so a curve counts only as far as it reaches and not as far
+     * as its control points. A move on its own draws nothing and records nothing.
      */
     private final Path parseStroke(String stroke) {
         List segments;
         List parts;
         Object first;
         Path path = new Path();
+        float currentX = 0.0f;
+        float currentY = 0.0f;
+        float startX = 0.0f;
+        float startY = 0.0f;
         segments = StringsKt.split(stroke, new String[]{" "}, false, 0);
         Iterator it = segments.iterator();
         while (it.hasNext()) {
@@ -99,22 +109,127 @@
                     if (hashCode != 90) {
                         if (hashCode == 76) {
                             if (command.equals("L")) {
-                                path.lineTo(((Number) list.get(0)).floatValue(), ((Number) list.get(1)).floatValue());
+                                float x = ((Number) list.get(0)).floatValue();
+                                float y = ((Number) list.get(1)).floatValue();
+                                path.lineTo(x, y);
+                                includePoint(currentX, currentY);
+                                includePoint(x, y);
+                                currentX = x;
+                                currentY = y;
                             }
                         } else if (hashCode == 77 && command.equals("M")) {
-                            path.moveTo(((Number) list.get(0)).floatValue(), ((Number) list.get(1)).floatValue());
+                            float x = ((Number) list.get(0)).floatValue();
+                            float y = ((Number) list.get(1)).floatValue();
+                            path.moveTo(x, y);
+                            currentX = x;
+                            currentY = y;
+                            startX = x;
+                            startY = y;
                         }
                     } else if (command.equals("Z")) {
                         path.close();
+                        // After a close the next segment continues from the start of the subpath.
+                        currentX = startX;
+                        currentY = startY;
                     }
                 } else if (command.equals("Q")) {
-                    path.quadTo(((Number) list.get(0)).floatValue(), ((Number) list.get(1)).floatValue(), ((Number) list.get(2)).floatValue(), ((Number) list.get(3)).floatValue());
+                    float x1 = ((Number) list.get(0)).floatValue();
+                    float y1 = ((Number) list.get(1)).floatValue();
+                    float x2 = ((Number) list.get(2)).floatValue();
+                    float y2 = ((Number) list.get(3)).floatValue();
+                    path.quadTo(x1, y1, x2, y2);
+                    includeQuad(currentX, currentY, x1, y1, x2, y2);
+                    currentX = x2;
+                    currentY = y2;
                 }
             } else if (command.equals("C")) {
-                path.cubicTo(((Number) list.get(0)).floatValue(), ((Number) list.get(1)).floatValue(), ((Number) list.get(2)).floatValue(), ((Number) list.get(3)).floatValue(), ((Number) list.get(4)).floatValue(), ((Number) list.get(5)).floatValue());
+                float x1 = ((Number) list.get(0)).floatValue();
+                float y1 = ((Number) list.get(1)).floatValue();
+                float x2 = ((Number) list.get(2)).floatValue();
+                float y2 = ((Number) list.get(3)).floatValue();
+                float x3 = ((Number) list.get(4)).floatValue();
+                float y3 = ((Number) list.get(5)).floatValue();
+                path.cubicTo(x1, y1, x2, y2, x3, y3);
+                includeCubic(currentX, currentY, x1, y1, x2, y2, x3, y3);
+                currentX = x3;
+                currentY = y3;
             }
         }
         return path;
+    }
+
+    private final void includePoint(float x, float y) {
+        if (this.hasDrawnBounds) {
+            this.drawnBounds.union(x, y);
+        } else {
+            this.drawnBounds.set(x, y, x, y);
+            this.hasDrawnBounds = true;
+        }
+    }
+
+    private final void includeQuad(float x0, float y0, float x1, float y1, float x2, float y2) {
+        includePoint(x0, y0);
+        includePoint(x2, y2);
+        float[] roots = new float[2];
+        int count = addRoot(quadExtremum(x0, x1, x2), roots, 0);
+        count = addRoot(quadExtremum(y0, y1, y2), roots, count);
+        for (int i = 0; i < count; i++) {
+            float t = roots[i];
+            float mt = 1.0f - t;
+            includePoint(mt * mt * x0 + 2.0f * mt * t * x1 + t * t * x2, mt * mt * y0 + 2.0f * mt * t * y1 + t * t * y2);
+        }
+    }
+
+    private final void includeCubic(float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3) {
+        includePoint(x0, y0);
+        includePoint(x3, y3);
+        float[] roots = new float[4];
+        int count = cubicExtrema(x0, x1, x2, x3, roots, 0);
+        count = cubicExtrema(y0, y1, y2, y3, roots, count);
+        for (int i = 0; i < count; i++) {
+            float t = roots[i];
+            includePoint(cubicAt(x0, x1, x2, x3, t), cubicAt(y0, y1, y2, y3, t));
+        }
+    }
+
+    // Where the derivative of a quadratic coordinate is zero; -1 when the coordinate is monotonic.
+    private static float quadExtremum(float p0, float p1, float p2) {
+        float denominator = p0 - 2.0f * p1 + p2;
+        return denominator == 0.0f ? -1.0f : (p0 - p1) / denominator;
+    }
+
+    // Solves (a - 2b + c)t^2 + 2(b - a)t + a = 0, the derivative of a cubic coordinate up to a factor.
+    private static int cubicExtrema(float p0, float p1, float p2, float p3, float[] roots, int count) {
+        float a = p1 - p0;
+        float b = p2 - p1;
+        float c = p3 - p2;
+        float qa = a - 2.0f * b + c;
+        float qb = 2.0f * (b - a);
+        if (qa == 0.0f) {
+            return qb != 0.0f ? addRoot(-a / qb, roots, count) : count;
+        }
+        float disc = qb * qb - 4.0f * qa * a;
+        if (disc < 0.0f) {
+            return count;
+        }
+        float sqrt = (float) Math.sqrt(disc);
+        float q = -0.5f * (qb + (qb < 0.0f ? -sqrt : sqrt));
+        count = addRoot(q / qa, roots, count);
+        return q != 0.0f ? addRoot(a / q, roots, count) : count;
+    }
+
+    // Only interior parameters matter: the end points are recorded already.
+    private static int addRoot(float t, float[] roots, int count) {
+        if (t > 0.0f && t < 1.0f) {
+            roots[count] = t;
+            return count + 1;
+        }
+        return count;
+    }
+
+    private static float cubicAt(float p0, float p1, float p2, float p3, float t) {
+        float mt = 1.0f - t;
+        return mt * mt * mt * p0 + 3.0f * mt * mt * t * p1 + 3.0f * mt * t * t * p2 + t * t * t * p3;
     }
 
     /**
@@ -125,7 +240,12 @@
     public final List fit(SizeF fittingSize) {
         Intrinsics.checkNotNullParameter(fittingSize, "fittingSize");
         RectF rectF = new RectF();
-        this.path.computeBounds(rectF, true);
+        if (this.hasDrawnBounds) {
+            // computeBounds covers control points, which reach past the drawn extent of curves.
+            rectF.set(this.drawnBounds);
+        } else {
+            this.path.computeBounds(rectF, true);
+        }
         RectF rectF2 = new RectF(0.0f, 0.0f, fittingSize.getWidth(), fittingSize.getHeight());
         Matrix matrix = new Matrix();
         // Shrinking the full rectangle by 0.8 about its centre leaves a 10% margin on each side.
